When the ad server's answer is malformed, the video loader can jam. If the parser hands back no ad entity, onResult throws before it resets the request state. If a failed request arrives without error details, onError swallows the exception and also skips the reset. In both cases the request stays "in flight" forever, so every later loadVideoAd call is dropped or retried in a loop.

An ad with neither video nor HTML and no message reaches the listener as a blank failure.

Every malformed or detail-less failure should end the request, count as a failure and report a usable reason.

Both load methods gate on adViewState. While it holds Request_State, loadVideoAd() logs "loading video" and returns. loadVideoAd(String) instead posts a ReloadVideoAdTask after 6000 ms, which calls loadVideoAd(appId) again. The only code that puts the state back to Default_State for a finished HTTP request is in onResult and onError, or in VideoAdHandler after a default download. So any path through those two callbacks that skips the reset leaves the loader stuck for the life of the process.

onResult has two such paths. It casts task.result to AdEntity and then reads ad.resCode with no check. If the parser produced nothing, that read throws a NullPointerException. If the parser produced something else, the cast throws a ClassCastException. Neither happens inside a try, so the reset never runs. The listener gets no callback, and the failure count and time in the store are not updated either. Whether HttpUtil's worker catches the exception or lets it escape, the object is left in Request_State.

onError has the other path. The existing comment above it says plainly that a null task.error throws inside the try, the throwable is printed and swallowed, and the state reset and counters are skipped. So a transport failure that carries no error object has the same effect as the malformed result: it silently blocks all later loads.

A third, milder gap is the resCode 0 branch for an ad with an empty videoUrl and an empty html. That ad is unusable, and the code forwards ad.message to the listener as is. The non-zero resCode branch already falls back to FOUND_AD_ERR when the message is null or empty. This branch does not, so a listener can receive a null or empty reason. The request does end here, because adViewState is reset after the HTML if/else, but the callback is not useful.

The cleanest fix is one private routine that ends a request as failed. It reports to onVideoAdStateListener when the task carried an app id and to videoAdListener otherwise. It sends the given reason, or FOUND_AD_ERR when that reason is null or empty. Then it resets adViewState to Default_State and, when store is set, adds one to the failure count and records the time with the same "yyyy-M-d HH:mm:ss" pattern. That is exactly what the non-zero resCode branch does today, in the same order: listener, state, counters. So routing that branch through the routine changes nothing there, and the new cases behave the same way as an existing, well-understood failure.

For the fallback I keep the two separate calls the resCode branch already makes, one with the message and one with ErrorCode.FOUND_AD_ERR.getCode(), rather than storing the code in a String variable. That way the routine relies only on calls the file already makes, in the same form.

I considered wrapping onResult in a catch-all try like onError. That would hide the symptom but still leave the state decision scattered: every catch would need to know the routing and the counters. It would also swallow unrelated bugs in the success paths. Checking the one input that is actually unchecked, the type of task.result, is narrower. An instanceof test covers both the null and the wrong-type case, because instanceof is false for null.

I also considered a dedicated error code for an unparseable body. ErrorCode only shows the codes this file already uses. FOUND_AD_ERR is the one the code already reports when the server gives no usable reason, so I reuse it and invent nothing.

In onError, the reason becomes task.error.message when task.error exists and null otherwise. A missing error therefore turns into FOUND_AD_ERR, and the reset and counters always run. A present error with an empty message now also reports FOUND_AD_ERR instead of an empty string. Callers can notice this, and it is intended: an empty reason is exactly what the task wants gone. The try/catch stays for anything else, and I rewrite the comment above onError, since its claim that a null error skips the reset stops being true.

The neither-video-nor-HTML branch calls the routine with ad.message. Its listener routing and counter update are identical to what it does now, so the only visible difference is the FOUND_AD_ERR fallback for a blank message. The routine resets adViewState before the shared reset line after the if/else runs. That line stays, because the HTML success branch still needs it, and setting the state twice is harmless. The comment about the stored time format moves into the routine, where the counter update now lives.

First example: onError receives a task with requestCode 259, u_appid null and error null. Today the read of task.error.message throws and the throwable is swallowed. adViewState stays 1, the fail count is unchanged, and videoAdListener hears nothing. A later loadVideoAd() just logs and returns, and loadVideoAd("abc") reschedules itself every 6000 ms without end. With the change, videoAdListener.onVideoAdFailed receives FOUND_AD_ERR's code, adViewState becomes 0, and the fail count goes from, say, 2 to 3.

Second example: onResult receives a 259 task whose result is an AdEntity with resCode 0, passing rules, empty videoUrl, empty html and message "". Today the listener is called with "", the count rises and the state resets. With the change, the listener is called with FOUND_AD_ERR's code instead, and everything else is the same. If the message is "no fill", the listener gets "no fill" exactly as before.

Several things stay as they are. Results with any other requestCode are still ignored. The rule-rejection branch keeps its own PKG_RULE_LIMIT report, which is never blank. The HTML and video success paths are untouched. No stored key, request field or extra changes.

A test should drive onResult with requestCode 259 and a null result, once without and once with an app id. It should check that the right listener receives FOUND_AD_ERR, adViewState returns to Default_State, and the store's fail count rises by one. It should also confirm that a subsequent loadVideoAd actually queues a request. A second case calls onError with a null error, and a third with an error whose message is "timeout", to pin that real messages pass through unchanged. A last case covers the neither-video-nor-HTML ad with null, empty and non-empty messages.

@@ -653,6 +653,14 @@
     public void onResult(Object result) {
         TaskEntity task = (TaskEntity) result;
         if (task.requestCode == 259) {
+            // A result the parser could not turn into an ad entity, for example an empty or
+            // unreadable body, ends the request as failed instead of throwing below, which would
+            // leave Request_State set and block every later load.
+            if (!(task.result instanceof AdEntity)) {
+                SDKLog.e(this.getClass().getName(), "video result without ad entity");
+                failRequest(task.u_appid, null);
+                return;
+            }
             AdEntity ad = (AdEntity) task.result;
             // resCode 0 is the only success code; any other value goes to the failure branch at
             // the end.
@@ -693,22 +701,9 @@
                             }
 
                         } else {
-                            if (!Utils.stringIsEmpty(task.u_appid)) {
-                                if (onVideoAdStateListener != null) {
-                                    onVideoAdStateListener.onVideoAdFailed(ad.message, task.u_appid);
-                                }
-                            } else {
-                                if (videoAdListener != null) {
-                                    videoAdListener.onVideoAdFailed(ad.message);
-                                }
-                            }
-
-                            if (store != null) {
-                                // Each failure adds one to the stored count and records the time
-                                // as yyyy-M-d HH:mm:ss, with month and day not zero-padded.
-                                store.setVideoFailCount(store.getVideoFailCount() + 1);
-                                store.setVideoFailTime(Utils.formatCurrentTime("yyyy-M-d HH:mm:ss"));
-                            }
+                            // An ad with neither video nor HTML is unusable; a missing or empty
+                            // message falls back to FOUND_AD_ERR, as for a non-zero resCode.
+                            failRequest(task.u_appid, ad.message);
                         }
                         // Both HTML outcomes end the request here; the video branch leaves
                         // Request_State in place while the download runs.
@@ -796,30 +791,7 @@
             } else {
                 // A non-zero resCode reports the server's message when it has one, and
                 // FOUND_AD_ERR otherwise.
-                if (!Utils.stringIsEmpty(task.u_appid)) {
-                    if (onVideoAdStateListener != null) {
-                        if (ad.message != null && !ad.message.isEmpty()) {
-                            onVideoAdStateListener.onVideoAdFailed(ad.message, task.u_appid);
-                        } else {
-                            onVideoAdStateListener.onVideoAdFailed(ErrorCode.FOUND_AD_ERR.getCode(), task.u_appid);
-                        }
-                    }
-                } else {
-                    if (videoAdListener != null) {
-                        if (ad.message != null && !ad.message.isEmpty()) {
-                            videoAdListener.onVideoAdFailed(ad.message);
-                        } else {
-                            videoAdListener.onVideoAdFailed(ErrorCode.FOUND_AD_ERR.getCode());
-                        }
-                    }
-                }
-
-                adViewState = Default_State;
-
-                if (store != null) {
-                    store.setVideoFailCount(store.getVideoFailCount() + 1);
-                    store.setVideoFailTime(Utils.formatCurrentTime("yyyy-M-d HH:mm:ss"));
-                }
+                failRequest(task.u_appid, ad.message);
             }
         }
     }
@@ -860,31 +832,56 @@
 
     @Override
     public void onError(Object result) {
-        // Anything thrown inside, for example by a null task.error, is printed and swallowed,
-        // which also skips the state reset and the counters.
+        // A failed request always ends here: a missing task.error or an empty message is reported
+        // as FOUND_AD_ERR, and the state reset and the counters still run. Anything else thrown
+        // inside is printed and swallowed.
         try {
             TaskEntity task = (TaskEntity) result;
             if (task.requestCode == 259) {
-                if (!Utils.stringIsEmpty(task.u_appid)) {
-                    if (onVideoAdStateListener != null) {
-                        onVideoAdStateListener.onVideoAdFailed(task.error.message,
-                                task.u_appid);
-                    }
-                } else {
-                    if (videoAdListener != null) {
-                        videoAdListener.onVideoAdFailed(task.error.message);
-                    }
+                String reason = null;
+                if (task.error != null) {
+                    reason = task.error.message;
                 }
-
-                adViewState = Default_State;
-
-                if (store != null) {
-                    store.setVideoFailCount(store.getVideoFailCount() + 1);
-                    store.setVideoFailTime(Utils.formatCurrentTime("yyyy-M-d HH:mm:ss"));
-                }
+                failRequest(task.u_appid, reason);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running request as failed. The reason goes to onVideoAdStateListener when the
+     * request carried an app id and to videoAdListener otherwise; a null or empty reason is
+     * replaced by FOUND_AD_ERR so a listener never receives a blank message. The state is then
+     * reset so a later load can run, and the stored failure count and time are updated.
+     */
+    private void failRequest(String u_Appid, String reason) {
+        boolean hasReason = reason != null && !reason.isEmpty();
+        if (!Utils.stringIsEmpty(u_Appid)) {
+            if (onVideoAdStateListener != null) {
+                if (hasReason) {
+                    onVideoAdStateListener.onVideoAdFailed(reason, u_Appid);
+                } else {
+                    onVideoAdStateListener.onVideoAdFailed(ErrorCode.FOUND_AD_ERR.getCode(), u_Appid);
+                }
+            }
+        } else {
+            if (videoAdListener != null) {
+                if (hasReason) {
+                    videoAdListener.onVideoAdFailed(reason);
+                } else {
+                    videoAdListener.onVideoAdFailed(ErrorCode.FOUND_AD_ERR.getCode());
+                }
+            }
+        }
+
+        adViewState = Default_State;
+
+        if (store != null) {
+            // Each failure adds one to the stored count and records the time as
+            // yyyy-M-d HH:mm:ss, with month and day not zero-padded.
+            store.setVideoFailCount(store.getVideoFailCount() + 1);
+            store.setVideoFailTime(Utils.formatCurrentTime("yyyy-M-d HH:mm:ss"));
         }
     }
 
